The email, phone and address steps of the summary flow each spell out the same Hilt lookup by hand, and the two email verification steps are near copies of each other. A change to how a step gets its dependencies, or to how verification behaves from the summary, has to be repeated in every copy, and a missed one goes unnoticed. Please have the lookup and the shared verification behaviour stated once. Nothing should change for users or callers: step names, constructor parameters, tracking, fragments and follow-up steps must stay as they are.

The weakness here is repetition in the wiring. Eight steps override `createDependencies`, and seven of the bodies have the same shape: resolve `ticketingFlowComponent(fragment)`, fetch a Hilt entry point from the application context, call `dependenciesFactory()`, then call `create(component)`. `EmailStep`, `ManualCodeStep`, `VerifyEmailStep` and `VerifySecondaryEmailStep` use `EmailEntryPoint`, `PhoneNumberStep` and `VerifyPhoneNumberStep` use `PhoneEntryPoint`, and `AddressStep` uses `AddressEntryPoint`. The comment on the `EmailStep` version even says that the other steps repeat the same pattern.

The second repetition is larger. `VerifyEmailStep` and `VerifySecondaryEmailStep` both return false from `canChangeEmail`, null from `prefilledUser`, `ManualCodeStep` from `codeStep`, the same header resource, the same tracking screen and a new `VerifyEmailFragment`. What really distinguishes them is their constructor and the step they return from `secondaryEmailStep`. Someone who reads the two classes has to compare them member by member to find that out.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If the header of the verification step changes in one class only, the primary and the secondary email show different texts. The compiler does not object, because each class is complete and valid by itself.

For the lookup I split the work into two levels. A private inline function with a reified type parameter, `stepEntryPoint`, answers only the question of where an entry point comes from, which is the application context of the fragment. Above it sit `emailDependencies` and `phoneDependencies`, which add the factory call for the two entry points that several steps share. Each of those steps then needs a single line.

I do not write one generic function that covers the whole chain. `dependenciesFactory()` is called on three different entry point types, so a generic version would need a common supertype for them, or a lambda at every call that brings most of the chain back. Either one costs more than it saves. `AddressStep` is the only step with `AddressEntryPoint`, so it keeps its own short chain and only swaps the context lookup for `stepEntryPoint`. A helper with one caller would just add a hop for the reader.

The order of evaluation deserves some care. The present bodies resolve the flow component first and touch the context afterwards, because the entry point is fetched inside the `let` block. It would be shorter to write `create(ticketingFlowComponent(fragment))` at the end of the chain, but then the entry point would be fetched first. With a fragment that is not ready, a different call could be the one that fails. I keep the `let` form in the helpers so that the order is the same as before.

For the two verification steps I choose a common superclass, `SummaryVerifyEmailStep`, which holds the seven members they agree on. It leaves `email` and `secondaryEmailStep` to the subclasses. The alternative is to merge both into one class with a nullable secondary email. That would make `secondaryEmailStep` branch on null, and it would change a type that other code builds by name: `EditSecondaryEmail.nextStep` constructs `VerifySecondaryEmailStep(email, selectedEmail)`, and the existing tests check that a step is a `VerifyEmailStep`. Two small subclasses keep both of those working.

The superclass cannot be private, because Kotlin rejects a public class that exposes a private supertype. I make it sealed instead, which also stops it from being instantiated directly and keeps its set of subclasses closed. It has a constructor without parameters and no state, so parceling is unaffected. Both subclasses stay annotated with `@Parcelize` and still declare every property that is written to the parcel in their own primary constructors. Their names do not change either.

The helpers have inferred return types, as the overrides already do. The type that `create` returns therefore flows through to each step unchanged, and I do not have to name a dependencies type that none of these steps names today. The helpers can be private to the factory object, since its nested classes may call its private members.

As a first example, take `VerifyEmailStep(email)` with an email whose value is "rider". Under the present lines, `canChangeEmail()` gives false, `codeStep("1234")` gives `ManualCodeStep` and `header()` gives the resource `ticketing_flow_edit_email_email_header`, all from members in the class itself. Under the new lines the same calls give the same three results, but they come from `SummaryVerifyEmailStep`. A `VerifySecondaryEmailStep` for that email gives these results as well. Its `secondaryEmailStep` still builds an `EditSecondaryEmail`, while the one in `VerifyEmailStep` still gives the plain input step.

As a second example, take `VerifyPhoneNumberStep.createDependencies(fragment)`. Today it resolves the component for that fragment, fetches `PhoneEntryPoint` from the application context and passes the component to the factory. With the new lines it calls `phoneDependencies(fragment)`, which performs those calls in that order for that same fragment. `PhoneNumberStep` goes through the same helper. Nothing is cached, so every call still runs the factory again, exactly as each copy does now.

One comment has to change along with the code. The KDoc on the `EmailStep` override describes the lookup and says that the other steps repeat it, which is no longer true. I move the useful part of it to the helpers, where the lookup now lives, and leave the one-line override without a comment. The new superclass gets a short KDoc that names what the subclasses still decide, because that is the first question a reader will have.

The members that differ between steps stay where they are. The tracking screens of the input, phone and code steps each name their own entry in `Screens`, so they are real per-step data and not repetition. Only the tracking screen of the two verification steps moves, because both of them use `Screens.verifyEmail` with "ticket". After this, a new step based on the email or phone entry point needs one line for its dependencies, and a change to verification from the summary is made in one class.

A test should pin down the behaviour that both verification steps share. It can build one of each and assert that `canChangeEmail()` is false, that `prefilledUser()` is null and that `codeStep` returns `ManualCodeStep`. It should also assert that `secondaryEmailStep` gives an `EmailStep` for the first and an `EditSecondaryEmail` for the second, since that is the difference the superclass must not flatten. The dependency helpers need a fragment attached to a Hilt application, so an instrumented test is probably the right place to check that each step still gets its dependencies.

@@ -304,6 +304,32 @@
     }
 
     /**
+     * Fetches a Hilt entry point from the application context of the fragment. Every step that
+     * builds its dependencies from an email, phone or address entry point gets it here.
+     */
+    private inline fun <reified E : Any> stepEntryPoint(fragment: Fragment): E =
+        EntryPointAccessors.fromApplication<E>(fragment.requireContext().applicationContext)
+
+    /**
+     * Dependencies of all email steps: the factory of the entry point receives the ticketing flow
+     * component of the hosting fragment. The component is resolved before the entry point.
+     */
+    private fun emailDependencies(fragment: Fragment) = ticketingFlowComponent(fragment).let { component ->
+        stepEntryPoint<EmailEntryPoint>(fragment)
+            .dependenciesFactory()
+            .create(component)
+    }
+
+    /**
+     * Dependencies of the phone number step and its verification, built like emailDependencies.
+     */
+    private fun phoneDependencies(fragment: Fragment) = ticketingFlowComponent(fragment).let { component ->
+        stepEntryPoint<PhoneEntryPoint>(fragment)
+            .dependenciesFactory()
+            .create(component)
+    }
+
+    /**
      * Compose step that hosts the driving-license screen in a Hilt view model. The view model is
      * built from this step's license and the ticketing flow component, and its navigation events
      * are forwarded to the navigator.
@@ -418,33 +444,22 @@
         override fun nextStep(email: Email): FragmentParcelable? =
             if (verifyEmail) VerifyEmailStep(email) else null
 
-        /**
-         * The entry point is fetched from the application context, and its factory receives the
-         * ticketing flow component of this fragment. The other email, phone and address steps
-         * repeat the same pattern.
-         */
+        override fun createDependencies(fragment: Fragment) = emailDependencies(fragment)
+
+        override fun trackingScreen(): TrackingScreen = TrackingScreen(Screens.email, "ticket")
+
+        override fun createFragment(): Fragment = EmailInputFragment()
+    }
+
+    @Parcelize
+    object AddressStep : AddressFlowStep {
+
         override fun createDependencies(fragment: Fragment) = ticketingFlowComponent(fragment).let { component ->
-            EntryPointAccessors
-                .fromApplication<EmailEntryPoint>(fragment.requireContext().applicationContext)
+            stepEntryPoint<AddressEntryPoint>(fragment)
                 .dependenciesFactory()
                 .create(component)
         }
 
-        override fun trackingScreen(): TrackingScreen = TrackingScreen(Screens.email, "ticket")
-
-        override fun createFragment(): Fragment = EmailInputFragment()
-    }
-
-    @Parcelize
-    object AddressStep : AddressFlowStep {
-
-        override fun createDependencies(fragment: Fragment) = ticketingFlowComponent(fragment).let { component ->
-            EntryPointAccessors
-                .fromApplication<AddressEntryPoint>(fragment.requireContext().applicationContext)
-                .dependenciesFactory()
-                .create(component)
-        }
-
         override fun screen(): TrackingScreen = TrackingScreen(Screens.address, "ticket")
 
         override fun continueLabel(): Text = Text.Resource(R.string.action_continue)
@@ -463,12 +478,7 @@
 
         override fun showsSkip(): Boolean = false
 
-        override fun createDependencies(fragment: Fragment) = ticketingFlowComponent(fragment).let { component ->
-            EntryPointAccessors
-                .fromApplication<PhoneEntryPoint>(fragment.requireContext().applicationContext)
-                .dependenciesFactory()
-                .create(component)
-        }
+        override fun createDependencies(fragment: Fragment) = phoneDependencies(fragment)
 
         override fun trackingScreen(): TrackingScreen = TrackingScreen(Screens.phoneNumber, "ticket")
 
@@ -482,12 +492,7 @@
 
         override fun phoneNumberStep(): PhoneNumberFlowStep = PhoneNumberStep(true)
 
-        override fun createDependencies(fragment: Fragment) = ticketingFlowComponent(fragment).let { component ->
-            EntryPointAccessors
-                .fromApplication<PhoneEntryPoint>(fragment.requireContext().applicationContext)
-                .dependenciesFactory()
-                .create(component)
-        }
+        override fun createDependencies(fragment: Fragment) = phoneDependencies(fragment)
 
         override fun trackingScreen(): TrackingScreen = TrackingScreen(Screens.verifyPhoneNumber, "ticket")
 
@@ -511,12 +516,7 @@
     @Parcelize
     object ManualCodeStep : EmailCodeStep {
 
-        override fun createDependencies(fragment: Fragment) = ticketingFlowComponent(fragment).let { component ->
-            EntryPointAccessors
-                .fromApplication<EmailEntryPoint>(fragment.requireContext().applicationContext)
-                .dependenciesFactory()
-                .create(component)
-        }
+        override fun createDependencies(fragment: Fragment) = emailDependencies(fragment)
 
         override fun trackingScreen(): TrackingScreen = TrackingScreen(Screens.manualCode, "ticket")
 
@@ -639,8 +639,13 @@
         override fun createDependencies(fragment: Fragment): TutorialDependencies = ticketingFlowComponent(fragment)
     }
 
-    @Parcelize
-    class VerifyEmailStep(override val email: Email) : VerifyEmailFlowStep {
+    /**
+     * What every email verification started from the summary has in common. The email cannot be
+     * changed, no user is prefilled, and the code is entered in ManualCodeStep. Subclasses supply
+     * the email and decide in secondaryEmailStep which input step follows. They carry all parceled
+     * state themselves; this class has none.
+     */
+    sealed class SummaryVerifyEmailStep : VerifyEmailFlowStep {
 
         override fun canChangeEmail(): Boolean = false
 
@@ -650,16 +655,15 @@
 
         override fun header(): Text.Resource = Text.Resource(R.string.ticketing_flow_edit_email_email_header)
 
-        override fun createDependencies(fragment: Fragment) = ticketingFlowComponent(fragment).let { component ->
-            EntryPointAccessors
-                .fromApplication<EmailEntryPoint>(fragment.requireContext().applicationContext)
-                .dependenciesFactory()
-                .create(component)
-        }
+        override fun createDependencies(fragment: Fragment) = emailDependencies(fragment)
 
         override fun trackingScreen(): TrackingScreen = TrackingScreen(Screens.verifyEmail, "ticket")
 
         override fun createFragment(): Fragment = VerifyEmailFragment()
+    }
+
+    @Parcelize
+    class VerifyEmailStep(override val email: Email) : SummaryVerifyEmailStep() {
 
         /**
          * Returns a plain input step with verifyEmail false, so entering the secondary address
@@ -672,26 +676,7 @@
     class VerifySecondaryEmailStep(
         override val email: Email,
         val secondaryEmail: SecondaryEmail
-    ) : VerifyEmailFlowStep {
-
-        override fun canChangeEmail(): Boolean = false
-
-        override fun prefilledUser(): User? = null
-
-        override fun codeStep(code: String?): EmailCodeStep = ManualCodeStep
-
-        override fun header(): Text.Resource = Text.Resource(R.string.ticketing_flow_edit_email_email_header)
-
-        override fun createDependencies(fragment: Fragment) = ticketingFlowComponent(fragment).let { component ->
-            EntryPointAccessors
-                .fromApplication<EmailEntryPoint>(fragment.requireContext().applicationContext)
-                .dependenciesFactory()
-                .create(component)
-        }
-
-        override fun trackingScreen(): TrackingScreen = TrackingScreen(Screens.verifyEmail, "ticket")
-
-        override fun createFragment(): Fragment = VerifyEmailFragment()
+    ) : SummaryVerifyEmailStep() {
 
         override fun secondaryEmailStep(email: Email, user: User?): EmailInputStep =
             EditSecondaryEmail(
